Building a host for the bottom sheet or the scaffold content means passing a bare 0 or 1 as the last of three consecutive ints. Nothing at the call site says which composable is meant, and swapped ints still compile. Let callers ask for either one by name, through `forBottomSheet` and `forScaffoldContent`, passing only the real call arguments. Existing constructor calls must keep working unchanged.

The host stores a `classId` next to the arguments it replays, and `invoke` switches on it: 0 goes to `AddressUiComponents.showBottomSheetWithHandle`, everything else falls into `default`. A caller therefore has to know that numbering, which is nowhere expressed as a name. The constructor's own comment shows how easy it is to slip: the last int becomes `classId`, `i` becomes `changed` and `i2` becomes `defaultFlags`. `ContentSections` already builds a host this way, ending its argument list with `changed, defaults, 1`, and that trailing 1 explains nothing to a reader.

Take a `changed` of 6 and a `defaultFlags` of 4 meant for the bottom sheet. Written correctly, the ints are 6, 4, 0, and the replay calls the bottom sheet with `updateChangedFlags(7)` and 4. Written as 6, 0, 4, it compiles just as well, but `classId` is now 4, so the switch takes `default` and the wrong composable is replayed, with default flags of 0. No exception points back at the mistake. With `forBottomSheet` the caller passes 6 and 4 only, and the host fills in 0 itself, so the selector can no longer trade places with a flag value.

I want two static factories, one per composable, each taking the state, the reading state, the action and the two flag ints in the order the constructor already uses. Exposing public constants alone would make the trailing argument readable, but it would still be an int among ints and could still be swapped. An enum parameter would be stricter, yet it would need a second constructor or a change to the public int field, which is more than this small class needs. The two selector values become private constants, and both switches use the bottom sheet one, so the factories and the dispatch share one definition.

The constructor stays public with its present signature, and `default` stays a catch-all. A host built with 1 behaves as it does now, and so does one built with any other non-zero value; I am not adding a rejection of unknown values, because that would alter what such callers get today. The factories do not touch the flags either: the replay still combines the stored `changed` with 1 before updating it. What they cannot prevent is swapping `changed` and `defaultFlags` with each other, since both remain ints; the parameter names and comments are the only help there.

A test should pin that `forBottomSheet` yields a `classId` of 0 and `forScaffoldContent` a `classId` of 1, and that with 6 and 4 passed in, `changed` is 6 and `defaultFlags` is 4 on both hosts. It should also compare a host from `forScaffoldContent` field by field with one built through the constructor with a trailing 1, so that moving an existing caller over is known to be neutral.

@@ -27,6 +27,31 @@
     public final int changed;
     public final int defaultFlags;
 
+    // Values of classId. Any value other than BOTTOM_SHEET is treated like SCAFFOLD_CONTENT.
+    private static final int BOTTOM_SHEET = 0;
+    private static final int SCAFFOLD_CONTENT = 1;
+
+    /**
+     * Creates a host that replays AddressUiComponents.showBottomSheetWithHandle.
+     *
+     * @param changed      the changed flags of the call to replay
+     * @param defaultFlags the default flags of the call to replay, passed on as they are
+     */
+    public static ReadingTypeContentHost forBottomSheet(ScaffoldState scaffoldState, PermissionState readingState, Function1 onAction, int changed, int defaultFlags) {
+        return new ReadingTypeContentHost(scaffoldState, readingState, onAction, changed, defaultFlags, BOTTOM_SHEET);
+    }
+
+    /**
+     * Creates a host that replays ContentSections.ScaffoldContent. Such a host must be invoked
+     * with a runtime.UiComposer.
+     *
+     * @param changed      the changed flags of the call to replay
+     * @param defaultFlags the default flags of the call to replay, passed on as they are
+     */
+    public static ReadingTypeContentHost forScaffoldContent(ScaffoldState scaffoldState, PermissionState readingState, Function1 onAction, int changed, int defaultFlags) {
+        return new ReadingTypeContentHost(scaffoldState, readingState, onAction, changed, defaultFlags, SCAFFOLD_CONTENT);
+    }
+
     /**
      * The last int becomes classId, i becomes changed and i2 becomes defaultFlags.
      */
@@ -48,7 +73,7 @@
     public final void invoke(Composer composer, int intValue) {
         int i3 = this.changed;
         switch (this.classId) {
-            case 0:
+            case BOTTOM_SHEET:
                 AddressUiComponents.showBottomSheetWithHandle(scaffoldState, readingState, onAction, composer, ComposerUtils.updateChangedFlags(i3 | 1), defaultFlags);
                 return;
             default:
@@ -63,7 +88,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
+            case BOTTOM_SHEET:
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
